A schedule can repeat on the lunar or the Gregorian calendar, and each has its own type and date detail. Callers who only want to know whether a schedule repeats must check both types. Turning it into a one-off means resetting four values by hand, and missing one leaves stale settings. Schedules should answer the question directly and drop their repetition in one step, keeping their display settings.

The repeat settings are exposed only as separate values. The getter for the Gregorian type returns gregorian_repeat_type and nothing more, and its setter assigns that one field. The lunar side has its own type and its own date string, so a question about the schedule as a whole has to be pieced together by whoever asks it. Asking only the Gregorian getter about a schedule that repeats on the lunar calendar gives 0, which looks like a one-off and is wrong.

I want two small methods next to those accessors. hasRepeat() is true when either type is non-zero. clearRepeat() sets both types to 0 and both date strings to null. I could have setGregorianRepeatType wipe the matching date whenever it receives 0, but that would change what an existing setter does and make the result depend on the order in which callers set type and date. Separate methods leave every current call with its current effect. I also avoid storing a "repeats" flag: it could disagree with the types, and a new public field would probably be noticed by code that fills these objects by field name.

The reading rests on 0 meaning no repetition. That is probably right, since 0 is what an int field holds before anything is assigned, but it should be checked against the values the server sends. For the dates I choose null over an empty string because an unassigned string field holds null, so a cleared schedule looks like one whose dates were never set. Two neighbours stay out of it on purpose. calendar_repeat_type has "repeat" in its name but describes how the schedule is displayed, and show_always concerns reminders; neither makes a schedule recur, so hasRepeat() does not read them and clearRepeat() does not reset them.

Take a schedule with almanac_repeat_type 2, almanac_repeat_date "8-15" and gregorian_repeat_type 0. Today getGregorianRepeatType() gives 0, and the caller has to know to look at the lunar type as well. With the new method hasRepeat() gives true. If a caller today resets that schedule with setGregorianRepeatType(0), the lunar type stays 2 and the date stays "8-15"; after clearRepeat() both types are 0, both dates are null and hasRepeat() gives false. A second case is a leftover: both types 0 but gregorian_repeat_date still "1,3". hasRepeat() gives false there, because a detail without a type describes no repetition, and clearRepeat() still removes the string.

A test should pin down hasRepeat() for a lunar type alone, a Gregorian type alone, both, and neither with a leftover date. It should then call clearRepeat() on a schedule with calendar_repeat_type 1 and show_always 1 and confirm that those two survive while the four repeat values are gone. Calling clearRepeat() twice should give the same state as calling it once. Both methods work only on the object in memory, so a caller that wants the change kept still has to save the schedule afterwards.

@@ -99,6 +99,16 @@
         return gregorian_repeat_type;
     }
 
+    /**
+     * Tells whether this schedule repeats on the lunar or the Gregorian calendar. A type of 0 means
+     * no repeat. Only the two types are read, so a repeat-date string left beside two 0 types does
+     * not count, and neither does calendar_repeat_type, which only says how the schedule is
+     * displayed.
+     */
+    public boolean hasRepeat() {
+        return almanac_repeat_type != 0 || gregorian_repeat_type != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +160,20 @@
         gregorian_repeat_type = gregorianRepeatType;
     }
 
+    /**
+     * Turns this schedule into a one-off: both repeat types go back to 0 and both repeat-date
+     * strings to null, the values a new Schedule starts with. Afterwards hasRepeat() is false.
+     * calendar_repeat_type and show_always are display settings and keep their values. Only this
+     * object changes; saving it is up to the caller.
+     */
+    public void clearRepeat() {
+        almanac_repeat_type = 0;
+        almanac_repeat_date = null;
+
+        gregorian_repeat_type = 0;
+        gregorian_repeat_date = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
